The thumbnail step and the content step in ContentUploader each carry their own copy of the same S3 work: creating and configuring the uploader, building the object name, checking for cancellation, closing up, and turning step progress into the overall percentage. A change to the object settings or cleanup has to be made twice, and the copies can drift apart. Please keep that shared behaviour in one place, so each step states only what is particular to it. Object names, percentages, log texts, cancellation and the two overridable steps must behave exactly as they do now.

Both upload steps do the same job on different files. Each assigns a new NewS3FileUploader to the uploader field, builds an object name from the time, the sender id and the message id, sets domain 32 and lifecycle 6, attaches a listener, calls startUpload, checks isCanceled, and finally closes the uploader and nulls the field. The real differences are the clip path, the _0 or _1 ending, the word in the cancellation log, and what the listener does with progress and with the returned URL.

The copying matters because these values and this ordering have to agree. If somebody changes the lifecycle for the content and forgets the thumbnail, the two objects of one message are stored under different settings, and nothing in the code would point that out. The finally block is just as sensitive: cancelUpload works on the uploader field, so both steps must clear it in the same way.

The progress arithmetic is duplicated less obviously. The thumbnail computes p / total, while the content computes (p + thumbnail size) / total. These are one formula: the bytes already finished plus the bytes done in this step, over the total. For the thumbnail the finished part is simply zero, which the present code expresses by leaving the term out.

So I want two private helpers. uploadClip owns the uploader from construction to close and returns false when the upload is cancelled. notifyStepProgress takes the step's percentage, the step's size and the size finished before it, and passes the merged percentage to notifyProgress. The steps keep their URL check, their listener and the one call that runs the upload.

I consider going further and building the listener inside the shared method as well. That would need a way to say which URL setter to call, and it would force the log texts into one pattern. The thumbnail's progress log is spelled "thumbnial" today, so a shared label would either alter that text or need a second, deliberately misspelled one. Leaving each listener in its step is simpler and keeps every message as it stands.

Another option is a single method with a boolean for thumbnail or content. I reject it because it would only move both variants into one body full of branches. Passing the path, the ending and the listener as arguments keeps the shared method free of any knowledge of which step is running, apart from the name it puts in the cancellation log.

The two protected methods must remain as separate steps with the same signatures. ContactThumbnailUploader overrides uploadThumbnail and MapUploader overrides uploadContent, and the manager starts and cancels uploads through the base type. Making the helpers private means they cannot collide with anything a subclass declares, and an overridden step simply never reaches uploadClip through the base version.

In doUpload the two failure branches are identical: notifyCanceled, then return false. I can join them as !uploadThumbnail() || !uploadContent(). The short circuit matters here: when the thumbnail step returns false, the left side is already true and the content step is not run, just as the first early return guarantees now. Either failure still posts exactly one cancellation.

Take a thumbnail of 200 bytes and content of 800, so the total is 1000. At 50 percent of the thumbnail, the present lines give p = 100 and report 10. The new helper gets 50, 200 and 0, computes the same p = 100, adds zero and reports 10. At 50 percent of the content, the present lines give p = 400 and report (400 + 200) / 1000 * 100 = 60; the helper gets 50, 800 and 200 and also reports 60. The integer truncation of p, the float division and the final cast all stay in the same order, so rounding does not shift either. Even with both sizes at zero, the float division yields NaN and the cast turns it into 0 in both forms.

The object name needs some care. The present expression begins with System.currentTimeMillis() + message.getSenderId(), and if the sender id is numeric those two are added as numbers before the first underscore makes the result a string. I keep the operands in the same order in one expression and replace only the tail. For a message id of 7, the present literals end the name in _7_0 and _7_1; with the ending "_0" or "_1" passed in after the id, the new expression gives those same endings.

Reading the clip sizes is another detail I leave alone. The listeners ask the message for its sizes each time progress arrives, and they still do so when calling notifyStepProgress. Capturing a size before the upload would make the calls shorter, but it would also change what happens if the message's sizes change while the upload runs, and that is not part of this cleanup.

Cancellation keeps its sequence. uploadClip checks isCanceled after startUpload returns, writes the same "User canceled upload" text with the step's name, and returns false from inside the try, so the finally block still closes the uploader and clears the field. If startUpload throws, the same cleanup runs and the exception travels on as before. The uploader also stays in the field rather than in a local variable, since cancelUpload has to be able to reach it during the upload.

One comment becomes false along the way. The description of totalSize says that both progress listeners divide by it, but afterwards only notifyStepProgress does, so it should say that. The worked percentage examples belong next to the single formula, and the remarks about detecting a stop and clearing the uploader belong in uploadClip, where they cover both steps.

A test should pin the 10 and 60 percent cases above, the 20 percent boundary where the thumbnail is complete and the content is at zero, and the _0 and _1 name endings. It should also confirm that a stopped thumbnail never starts the content step and leads to one onCanceled call. Because the uploader is constructed directly inside the class, such a test probably needs a substitute for NewS3FileUploader; I would not add an injection point just for that here.

@@ -19,8 +19,8 @@
 
 public class ContentUploader {
     /**
-     * Sum of the thumbnail and content sizes, set when doUpload begins; both progress listeners
-     * divide by it.
+     * Sum of the thumbnail and content sizes, set when doUpload begins; notifyStepProgress divides
+     * by it.
      */
     private int totalSize;
     /**
@@ -96,12 +96,8 @@
         // Sizes are read once here as progress weights; a 200-byte thumbnail and an 800-byte
         // content give a total of 1000.
         totalSize = message.getSmallClipSize() + message.getBigClipSize();
-        if (!uploadThumbnail()) {
-            notifyCanceled();
-            return false;
-        }
-
-        if (!uploadContent()) {
+        // The content step runs only after the thumbnail step has succeeded.
+        if (!uploadThumbnail() || !uploadContent()) {
             notifyCanceled();
             return false;
         }
@@ -126,22 +122,12 @@
         // sent again; the URL must not be null, since isEmpty is called on it.
         if (message.getS3ThumbnailUrl().isEmpty()) {
             TZLog.i("DtMessageContentUploader", "doUpload start upload thumbnail path = " + message.getSmallClipPath());
-            uploader = new NewS3FileUploader(message.getSmallClipPath(), false);
-            // The _0 ending separates the thumbnail's object name from the content's _1.
-            String thumbnailName = System.currentTimeMillis() + message.getSenderId() + "_" + message.getMsgId() + "_0";
-            uploader.setS3FileName(thumbnailName);
-            uploader.setObjectDomain(32);
-            uploader.setObjectLifecycle(6);
-
-            uploader.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+            NewS3FileUploader.S3UploadListener thumbnailListener = new NewS3FileUploader.S3UploadListener() {
                 @Override
                 public void onProgress(int progress) {
-                     TZLog.d("DtMessageContentUploader", "onUpdateProgress thumbnial progress = " + progress);
-                       // The thumbnail fills the first share of the total: at 50% of a 200-byte
-                       // thumbnail, p is 100 and per is 100 / 1000 * 100 = 10.
-                       int p = (int)(progress / 100.0 * message.getSmallClipSize());
-                       int per = (int) (p / (float)totalSize * 100);
-                       notifyProgress(per);
+                    TZLog.d("DtMessageContentUploader", "onUpdateProgress thumbnial progress = " + progress);
+                    // The thumbnail fills the first share of the total, so nothing precedes it.
+                    notifyStepProgress(progress, message.getSmallClipSize(), 0);
                 }
 
                 @Override
@@ -157,21 +143,11 @@
                     message.setS3ThumbnailUrl(url);
                     DatabaseHelper.getInstance().updateMessageS3Urls(message);
                 }
-            });
-
-            try {
-                uploader.startUpload();
-                // A stop through cancelUpload is detected after startUpload returns, and the false
-                // result makes doUpload post onCanceled.
-                if (uploader.isCanceled()) {
-                    TZLog.i("DtMessageContentUploader", "User canceled upload thumbnail");
-                    return false;
-                }
-            } finally {
-                // The uploader is closed and cleared on every path, so cancelUpload finds null
-                // once the step is over.
-                uploader.close();
-                uploader = null;
+            };
+
+            // The _0 ending separates the thumbnail's object name from the content's _1.
+            if (!uploadClip("thumbnail", message.getSmallClipPath(), "_0", thumbnailListener)) {
+                return false;
             }
             TZLog.i("DtMessageContentUploader", "doUpload end upload thumbnail ");
         }
@@ -185,20 +161,12 @@
         // the URL must not be null.
         if (message.getS3ContentUrl().isEmpty()) {
             TZLog.i("DtMessageContentUploader", "doUpload start upload content path = " + message.getBigClipPath());
-            uploader = new NewS3FileUploader(message.getBigClipPath(), false);
-            String contentName = System.currentTimeMillis() + message.getSenderId() + "_" + message.getMsgId() + "_1";
-            uploader.setS3FileName(contentName);
-            uploader.setObjectDomain(32);
-            uploader.setObjectLifecycle(6);
-            uploader.SetS3FileUploaderListener(new NewS3FileUploader.S3UploadListener() {
+            NewS3FileUploader.S3UploadListener contentListener = new NewS3FileUploader.S3UploadListener() {
                 @Override
                 public void onProgress(int progress) {
                     TZLog.d("DtMessageContentUploader", "onUpdateProgress content progress = " + progress);
-                    int p = (int)(progress / 100.0 * message.getBigClipSize());
-                    // Content progress is offset by the thumbnail size: at 50% of 800 bytes, p is
-                    // 400 and per is (400 + 200) / 1000 * 100 = 60.
-                    int per = (int) ((p + message.getSmallClipSize()) / (float)totalSize * 100);
-                    notifyProgress(per);
+                    // Content progress is offset by the thumbnail size.
+                    notifyStepProgress(progress, message.getBigClipSize(), message.getSmallClipSize());
                 }
 
                 @Override
@@ -213,22 +181,55 @@
                     message.setS3ContentUrl(url);
                     DatabaseHelper.getInstance().updateMessageS3Urls(message);
                 }
-            });
-
-            try {
-                uploader.startUpload();
-
-                if (uploader.isCanceled()) {
-                    TZLog.i("DtMessageContentUploader", "User canceled upload content");
-                    return false;
-                }
-            } finally {
-                uploader.close();
-                uploader = null;
+            };
+
+            if (!uploadClip("content", message.getBigClipPath(), "_1", contentListener)) {
+                return false;
             }
         }
         TZLog.i("DtMessageContentUploader", "end upload content url = " + message.getS3ContentUrl());
         return true;
+    }
+
+    /**
+     * Uploads one clip file to S3 for either step. The step name appears only in the log, and the
+     * suffix ends the object name. Returns false if the upload was canceled.
+     */
+    private boolean uploadClip(String stepName, String clipPath, String nameSuffix,
+            NewS3FileUploader.S3UploadListener s3Listener) {
+        uploader = new NewS3FileUploader(clipPath, false);
+        String s3FileName = System.currentTimeMillis() + message.getSenderId() + "_" + message.getMsgId() + nameSuffix;
+        uploader.setS3FileName(s3FileName);
+        uploader.setObjectDomain(32);
+        uploader.setObjectLifecycle(6);
+        uploader.SetS3FileUploaderListener(s3Listener);
+
+        try {
+            uploader.startUpload();
+            // A stop through cancelUpload is detected after startUpload returns, and the false
+            // result makes doUpload post onCanceled.
+            if (uploader.isCanceled()) {
+                TZLog.i("DtMessageContentUploader", "User canceled upload " + stepName);
+                return false;
+            }
+            return true;
+        } finally {
+            // The uploader is closed and cleared on every path, so cancelUpload finds null
+            // once the step is over.
+            uploader.close();
+            uploader = null;
+        }
+    }
+
+    /**
+     * Merges the progress of one step into the overall percentage. finishedSize is the size of the
+     * steps before it. With a 200-byte thumbnail and an 800-byte content, 50% of the thumbnail
+     * gives (100 + 0) / 1000 * 100 = 10 and 50% of the content gives (400 + 200) / 1000 * 100 = 60.
+     */
+    private void notifyStepProgress(int progress, int stepSize, int finishedSize) {
+        int p = (int)(progress / 100.0 * stepSize);
+        int per = (int) ((p + finishedSize) / (float)totalSize * 100);
+        notifyProgress(per);
     }
 
     private int getState() {
